Hint titles above the payment tabs go wrong when the hint text carries HTML. The whole hint, markup included, is put into capitals before it is rendered, so a named entity such as &rsquo; turns into a name HTML does not know and can appear on the tab as raw code. Attribute values inside tags lose their case too. Hints should still appear in capitals, with bold, colour and other styling in place, but entities must come out as the characters they stand for. Plain hints must look exactly as they do today.

The hint title is produced in one expression: the value stored under position + 1 is turned into a string, uppercased with Locale.ROOT, and only then handed to setFromHtml, whose result becomes the text of titleText. The order of those two operations is the fault. At the moment of uppercasing, the string is still HTML source, so the capitals land on everything in it and not only on the words a user reads.

For tag names this does no harm, because HTML treats them without regard to case. Named character entities are different: their names are case sensitive. &nbsp;, &rsquo; and &eacute; are defined, while &NBSP;, &RSQUO; and &EACUTE; are not. A parser that meets an unknown entity name usually leaves it in the text as written. Attribute values are also rewritten, which matters for anything case sensitive such as a link target. I have not checked the body of setFromHtml, but from its name and the way it is used it is probably a thin wrapper over the platform's HTML conversion, and that conversion follows these rules.

Take the hint "member&rsquo;s pick". Under the present lines the string passed on is "MEMBER&RSQUO;S PICK", the entity is not recognised, and the tab most likely shows exactly that, ampersand and semicolon included. With the order reversed, setFromHtml receives "member&rsquo;s pick", gives back the text with a real apostrophe, and the capitals are applied to that, so the tab reads "MEMBER’S PICK". A plain hint such as "best value" gives "BEST VALUE" either way, which is what the comment above the condition promises.

Simply moving uppercase after the call is not enough. The rendered result carries its styling as spans on a Spanned, and calling toString on it to reach String.uppercase drops every one of them. A hint like "<b>best</b> value" shows its first word in bold today, and it would become uniformly plain. That would trade one defect for another, so the capitals have to be applied to the rendered text while the spans are carried across.

I considered switching on the all caps setting of titleText instead. It is shorter, but it capitalises by the view's locale and not by Locale.ROOT, so a Turkish device would get a different letter for i than it gets today. How well that setting keeps spans has also varied between platform versions, as far as I know. Another choice is to walk the HTML source and uppercase only what lies outside tags and entities. That means a small parser of our own, and it would leave &eacute; as a lowercase é in the middle of capitals. Working on the rendered text avoids both problems, since by then é is an ordinary character and becomes É.

So I add a private helper, toCapitals, that takes the rendered sequence. It uppercases the plain text with Locale.ROOT, wraps the result in a SpannableString, and sets each span from the rendered text on it again with the same flags. The spans are read in the order getSpans returns them and set in that order, so overlapping styles should keep their relative precedence. The span objects themselves are reused, which is fine because the rendered sequence is dropped straight afterwards.

The offsets need care, because uppercasing can change the length of a string. The hint "<b>groß</b> deal" renders as "groß deal" with bold over 0 to 4, while the capitals are "GROSS DEAL" and the bold word now ends at 5. Copying the numbers unchanged would leave the last S out of the bold run. A second small helper, capitalOffset, therefore measures the uppercased length of the text before each boundary, which gives 0 and 5 here. For ordinary letters it returns the offset it was given. Hints are short, so uppercasing a prefix twice per span costs nothing worth saving.

The helper also has to cope with a result that is not a Spanned. The only thing the present assignment proves is that the value can be given to a text property, so the parameter is a nullable CharSequence. A plain sequence is uppercased as a string, and a null is passed through, which the text view treats as empty, as it would today. Neither case is likely, but handling them keeps the helper from relying on a declaration I have only inferred.

The rest of the hint handling stays as it is. The lookup still uses position + 1, the title is still made VISIBLE when a key exists, and the branch without a hint still clears the text. The argument to setFromHtml remains a non-null string, so the call itself needs no adjustment. The only visible differences are for hints with named entities, numeric entities that stand for lowercase letters, or case-sensitive attribute values. A numeric entity such as &#8377; has no letters to damage and should render the same before and after.

The file's opening comment says where the hint comes from but nothing about capitals, so I extend it with the order of the two steps, and I put a short remark at the point of use as well. The sequence looks arbitrary otherwise, and someone tidying up could easily fold the uppercase back into the argument and bring the fault back.

A test should bind a tab with "member&rsquo;s pick" and expect "MEMBER’S PICK", and one with "caf&eacute;" and expect "CAFÉ". It should also check that "<b>best</b> value" keeps a bold span over exactly 0 to 4, and that "<b>groß</b> deal" has one over 0 to 5. A plain "best value" under key 2 should still give "BEST VALUE" on the second tab only. These need real Android text classes, so they belong in an instrumented test or one with a framework that supplies them.

@@ -1,12 +1,15 @@
 /*
  * Renders one tab per value of tabs, in the map's insertion order, highlighting the tab at
  * selectedPosition with white text on a rounded background. An optional hint title is taken from
- * hints using a 1-based key. Clicks go through TabClickListener. selectTab tells the host activity
- * first, then moves the highlight and rebinds every row.
+ * hints using a 1-based key; it may contain HTML, which is rendered first and put into capitals
+ * afterwards. Clicks go through TabClickListener. selectTab tells the host activity first, then
+ * moves the highlight and rebinds every row.
  */
 package payment.listeners
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +76,11 @@
         // Hint keys are one above the position. With hints {2: "best value"}, only the second tab
         // shows the title "BEST VALUE" and the others hide it.
         if(hintsList.containsKey(key = position+1)){
-            viewHolder.binding.titleText.text = CommonUtilities.getInstance().
+            // Render before changing case: entity names such as &rsquo; are case sensitive.
+            val renderedHint = CommonUtilities.getInstance().
             setFromHtml(
-            hintsList[position + 1].toString().uppercase(Locale.ROOT) )
+            hintsList[position + 1].toString() )
+            viewHolder.binding.titleText.text = toCapitals(renderedHint)
             viewHolder.binding.titleText.visibility = View.VISIBLE
         }else{
             viewHolder.binding.titleText.text = ""
@@ -98,6 +103,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts already rendered text into capitals and keeps its styling. Every span is set again on
+     * the capitals, over the same words it covered before.
+     */
+    private fun toCapitals(rendered: CharSequence?): CharSequence? {
+        if (rendered !is Spanned) {
+            return rendered?.toString()?.uppercase(Locale.ROOT)
+        }
+        val source = rendered.toString()
+        val capitals = SpannableString(source.uppercase(Locale.ROOT))
+        for (span in rendered.getSpans(0, rendered.length, Any::class.java)) {
+            capitals.setSpan(
+                span,
+                capitalOffset(source, rendered.getSpanStart(span)),
+                capitalOffset(source, rendered.getSpanEnd(span)),
+                rendered.getSpanFlags(span)
+            )
+        }
+        return capitals
+    }
+
+    /**
+     * Maps an offset in source to the matching offset in its capitals. The two can differ, as
+     * capitals may be longer: in "groß deal" offset 4 becomes 5, because the capitals are
+     * "GROSS DEAL".
+     */
+    private fun capitalOffset(source: String, offset: Int): Int {
+        return source.substring(0, offset).uppercase(Locale.ROOT).length
+    }
+
     internal class TabViewHolder(binding: DualTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: DualTextBinding
